When a session times out and the user lands on the timeout login page, the page ignores the language the user was working in. The live route only looks at its own `nl` query parameter and the Accept-Language header. The original URL is delivered through the `redirect` parameter and the `WASReqURL` cookie, but both are accepted and never read.

A user working with `?nl=fr` can therefore be asked to log in again in a different language. When the request has no `nl` of its own, the page should use the `nl` of the original URL.

The live route `getWelcome` takes the `nl` query parameter as `pQueryLocale` and the parsed Accept-Language set. It hands both to `LocaleUtils.calculateLocale` and gets back a requested and an actual locale. Everything after that hangs off those two locales: the `reqlocale` and `actlocale` identifying variables, the locales given to `getActualPageContent`, and the locales given to `buildResponse`.

The method also receives `pWASOriginalURL` from the `WASReqURL` cookie and `pOriginalURLParam` from the `redirect` query parameter. Its own javadoc says plainly that these are never read, so the original URL does not affect the locale. That is the gap.

A timeout page is reached because the user was in the middle of something. The URL they were on is the best evidence of the language they chose. Browsers often send a broader Accept-Language than the language picked explicitly with `nl`, so falling back to the header alone can switch languages on the user at an awkward moment.

Take a request for `timeout-login.html?redirect=/forms/app.html?nl=fr` with Accept-Language `en-US`, and no `nl` on the request itself. Today `calculateLocale` is called with `null` and the `en-US` set, so the page probably renders in English. The `reqlocale` variable then probably holds `en-US` or `en`.

With the change, the `nl` value `fr` is pulled out of the redirect target and passed as the query locale. The page is resolved as if the user had asked for `?nl=fr`. Whatever `calculateLocale` makes of `fr` then flows into the identifying variables exactly as an explicit `nl` would.

If the same request also carried `nl=de`, the explicit `de` still wins and nothing changes from today. I only fall back when `pQueryLocale` is null. An explicit `nl=` with an empty value is not null, so it still reaches `calculateLocale` unchanged. That keeps every request that works today producing the same locales unless it has no `nl` at all.

For the source order, the `redirect` parameter comes first and the cookie second. The parameter is explicit in this very request, while the cookie may be left over from an earlier visit.

I parse the query string myself with `indexOf` and `split`, rather than building a `java.net.URI`. The redirect target is usually a relative path, and the cookie value may contain characters that `URI` rejects outright. A strict parser would throw for inputs where a tolerant scan can still find `nl`. The scan takes everything after the first `?`, stops at a `#` fragment if there is one, and splits on `&`.

For each pair it needs an `=`. It compares the name exactly against `nl`, and the name is kept in a constant beside `sPATH`. It decodes the value with `URLDecoder` in UTF-8 and returns the first value that is non-empty after decoding.

`URLDecoder.decode` can throw `IllegalArgumentException` on a malformed escape such as `%zz`. In that case I skip the pair and keep scanning, so one bad parameter does not hide a later good one. The `UnsupportedEncodingException` for UTF-8 cannot really happen, but it is checked, so I return null there, which leaves the behaviour as it is today.

Other edge cases all produce null, and null means "fall back exactly as today":
- A null URL.
- A URL with no `?`.
- A bare `nl` without `=`.
- An `nl=` with nothing after it.

The cookie probably holds a plain URL. If some setup stores it fully percent-encoded, there is no literal `?`, so it simply contributes nothing rather than something wrong. Locale validation is not needed here: `calculateLocale` already receives raw user input through `nl` today, and it does the same with this value.

The cache route is unaffected. It already reads the locales from the path segments. Because the identifying variables come from the calculated locales, the versioned URL built for the live response names the fallback locale and replays it faithfully. The helper is private and static, no public signature changes, and the redirect value is only ever read for its `nl`, never followed.

One comment must change because it would become false. The `getWelcome` javadoc states that the original URL does not affect the locale. The comment above the locale calculation describes the returned elements, not the inputs. The class header describes how the live route picks its locales. I also add the two `java.io` and `java.net` imports the decoder needs.

A test should pin down the following:
- The redirect `nl` is used when the request has none.
- An explicit `nl` beats it.
- The redirect beats the cookie.
- A cookie-only case works.
- A malformed escape before a valid `nl` still finds the valid one.
- A fragment after the query does not leak into the value.
- An `nl` with an empty value is ignored.

@@ -4,7 +4,9 @@
  * page from a versioned URL. The live route builds the ordered identifying variables with the page
  * fixed to timeout-login. It then has getActualPageContent resolve the template under the shared
  * template root and buildResponse produce the reply. The locale support for timeout-login is
- * registered in the constructor, so it exists before any request arrives.
+ * registered in the constructor, so it exists before any request arrives. When the request carries
+ * no nl parameter, the live route takes nl from the URL the user was on before the timeout, so the
+ * login page keeps the language the user was working in.
  */
 package com.ibm.form.nitro.endpoints.login;
 
@@ -30,6 +32,8 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -49,6 +53,16 @@
     private static final String sPATH = "com/ibm/freedom/service/login/templates/";
     
     /**
+     * The query parameter that carries an explicit locale, both on this page and on the original URL.
+     */
+    private static final String sLOCALE_PARAM = "nl";
+    
+    /**
+     * The encoding used to decode query values of the original URL.
+     */
+    private static final String sURL_ENCODING = "UTF-8";
+    
+    /**
      * Create a new instance of the entry point.
      */
     public LoginTimeoutEntryPoint()
@@ -60,8 +74,9 @@
     }
     
     /**
-     * This route does not verify its inputs. The cookie and redirect parameters are accepted but
-     * never read, so the original URL does not affect the locale and no running app is looked up.
+     * This route does not verify its inputs. When no nl query parameter is given, the nl parameter
+     * of the original URL is used instead, taken from the redirect parameter first and the WASReqURL
+     * cookie second. The original URL is read for nothing else, and no running app is looked up.
      */
     @GET
     @Path("timeout-login.html")
@@ -78,7 +93,21 @@
     {
         // Element 0 is used as the requested locale and element 1 as the actual locale, matching
         // the reqlocale and actlocale path segments of getCache.
-        ULocale[] calcLocales = LocaleUtils.calculateLocale (pQueryLocale, pAcceptLanguages);
+        // Without an explicit nl, keep the language of the page the user was on before the timeout.
+        String queryLocale = pQueryLocale;
+        if (queryLocale == null)
+        {
+            String originalLocale = extractOriginalLocale (pOriginalURLParam);
+            if (originalLocale == null)
+            {
+                originalLocale = extractOriginalLocale (pWASOriginalURL);
+            }
+            if (originalLocale != null)
+            {
+                queryLocale = originalLocale;
+            }
+        }
+        ULocale[] calcLocales = LocaleUtils.calculateLocale (queryLocale, pAcceptLanguages);
 
         String env = calculateEnvironment();
 
@@ -144,4 +173,50 @@
         return getTemplatePageContent (pIdentifyingVariables, pTemplateVariables, pRequestedLocale, pActualLocale, pPage, mTemplatePath, pForceRevalidation);
     }
 
+    /**
+     * Find the nl parameter in the query string of an original URL.
+     *
+     * @param pOriginalURL The URL the user was on before the timeout, may be null
+     * @return The decoded value of the first non-empty nl parameter, or null if there is none
+     */
+    private static String extractOriginalLocale (final String pOriginalURL)
+    {
+        if (pOriginalURL == null)
+        {
+            return null;
+        }
+        int queryStart = pOriginalURL.indexOf ('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+        int fragmentStart = pOriginalURL.indexOf ('#', queryStart);
+        String query = (fragmentStart < 0) ? pOriginalURL.substring (queryStart + 1) : pOriginalURL.substring (queryStart + 1, fragmentStart);
+        for (String pair : query.split ("&"))
+        {
+            int equalsIndex = pair.indexOf ('=');
+            if (equalsIndex < 0 || !sLOCALE_PARAM.equals (pair.substring (0, equalsIndex)))
+            {
+                continue;
+            }
+            try
+            {
+                String value = URLDecoder.decode (pair.substring (equalsIndex + 1), sURL_ENCODING);
+                if (value.length () > 0)
+                {
+                    return value;
+                }
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                return null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed escape in this pair; keep looking at the rest of the query.
+            }
+        }
+        return null;
+    }
+
 }
